The start walk logs in once and then opens about ten pages that need a logged-in user: the pay result, fans, income, customer service, the member QR code, my cards, product detail, the goods order, addresses and orders. If the login does not hold, any of those taps can start the login page instead. The walk still passes and saves a login form under a name like "my-fans". I want the walk to fail as soon as a page opened after the login turns out to be a login page again. Every opened page should also print which activity it is, as the splash, home and login steps already do.

Right now every page that home starts after the login is handled the same way. `TestApp.nextStarted()` takes the intent and `TestApp.launch` builds the activity. The result goes straight into `picture(..., "name")`. Nothing looks at which activity came up. The header says the login has to come before the member pages, which shows the walk depends on the login state holding, but nothing checks it. If the stored login is lost, or home's restart with the `back` intent does not keep it, tapping 我的粉丝 or 收货地址 probably starts the login activity as a redirect. The walk then carries on, saves the login form as "my-fans" or "addresses", and ends on "done". The pictures are the output people look at, so a misnamed picture is a silent wrong result.

A second gap makes this hard to notice from the log. The splash, home and login steps print "  X is shown" with the activity's simple name, and the later pages print nothing of the kind. The log only says "screen saved: …/my-fans.png", so even someone reading the output cannot tell that the page was the login.

I will add one helper that every post-login page goes through: `open(name)`. It launches the next started intent and prints "  <simple name> is shown" like the existing lines. It fails the walk if the activity is one of the login pages, and otherwise saves the picture under the given name and returns the activity. The call sites become `open("my-fans")` and so on. For the product detail, `Activity detail = open("product-detail")` replaces the two lines that launched and then pictured it, because `detail` is still needed for the 购买 tap.

The walk needs to know what "a login page" is. The file never names the login module's activity classes. It only uses ids from `com.tellebex.module_login.R`. I don't want to hard-code a class name that might move. The walk already holds both login activities at the moment it passes through them: `login` from the first launch after the VIP tab, and `phone` from the 手机号登录 tap. So I record `login.getClass()` and `phone.getClass()` in a list field, `loginPages`, right where they are launched. The check then compares against what the app actually showed. I also add the "is shown" line for `phone`, which today is the only login step without one.

The check is `isInstance`, not class equality. If the app ever redirects to a subclass of the login activity, that still counts. The list starts empty and is filled only during the login steps, and `open` is used only after them. So the check can never fire on a page opened before the login. The pages opened before it, the splash and the two login pages, keep their existing direct `TestApp.launch` calls and pictures.

I use `assertFalse` from JUnit's `Assert` with a message, "<name> opened the login page again: the login did not hold". The failure then names the step it came from. The `step` line runs before the assert, so the log shows which activity appeared just before the failure. The picture is saved only after the assert passes. I don't want a file named after the page holding a login form, which is exactly the confusion this is meant to stop.

I considered checking the intent's component before launching, to avoid building the login activity at all. The intents home starts may not carry an explicit component, though, since a router may resolve them later, and `launch` already resolves them. Checking the built activity works whatever the intent looks like. I also considered asserting the expected class for each page. That would mean naming activities from five modules that the file does not reference today. It would also turn the walk into a brittle list of class names, when the real point of risk is the login state.

Which pages this covers: the pay result after the return from payment, 我的粉丝, 历史收益, 客服, the member QR code activity, my cards, the product detail, the goods order, addresses and orders. The tab pictures taken on `home` itself ("vip", "personal-centre", "home-logged-in", "mall") are not launched pages and stay as they are. The 历史收益 tap keeps its manual `performClick` and `TestApp.idle()`; only its picture line changes.

Here is the intended run. Tapping 我的粉丝 starts the fans activity. Today the log shows only the saved path. With the helper it first shows "  <fans activity's simple name> is shown", then the same saved path. The numbering does not change, because `picture` still increments `screen` once per call and the call order is the same. Now the broken case: tapping 收货地址 starts the login activity. Today a picture is saved under "addresses" and the walk moves on to 全部订单. With the helper the log prints the login activity's simple name, no picture is saved, and the test fails with "addresses opened the login page again: the login did not hold".

The header comment says pages are taken with nextStarted and launched one at a time. That stays true, but I extend the sentence to say each page's activity is printed and that none may be a login page once the login has passed. The class comment should describe what the walk checks. The new imports are `java.util.ArrayList` and `java.util.List` in their own group before `standin.api`, and the static `assertFalse` in its own group after the existing imports.

To confirm it works, the walk should pass unchanged on a healthy run and print one extra "is shown" line per opened page. It should fail at the first member page if the login state were cleared after the login step. Clearing the login is outside this walk's job, so I only reason about that case. I don't build it as a second test.

@@ -4,7 +4,9 @@
  * product order, addresses and orders. Each step is printed, and each screen is saved as a
  * numbered PNG, so the files sort in visiting order. The order of steps matters: the login has to
  * come before the member pages, and the single home activity is kept in its controller and reused
- * for every tab. Pages that home starts are taken with nextStarted and launched one at a time.
+ * for every tab. Pages that home starts are taken with nextStarted and launched one at a time;
+ * each one's activity is printed, and once the login has been passed none of them may be a login
+ * page again.
  */
 package com.alterix.ymlive;
 
@@ -28,7 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.api.ApiStandIn;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: runs the app from its launcher as a user would, against the API stand-in, prints each
@@ -44,6 +51,12 @@
      */
     private int screen;
 
+    /**
+     * The login activities met on the way in, the first login page and the phone login page. A
+     * page opened after them that is one of these means the login did not hold.
+     */
+    private final List<Class<? extends Activity>> loginPages = new ArrayList<>();
+
     private void step(String what) {
         System.out.println("[start] " + what);
     }
@@ -59,6 +72,28 @@
      */
     private void picture(Activity activity, String name) {
         picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Launches the page that the last tap started, prints which activity it is and saves its
+     * picture. A page that turns out to be one of the login pages fails the walk before its
+     * picture is saved, so no file carries the login form under the page's name.
+     */
+    private Activity open(String name) {
+        Activity page = TestApp.launch(TestApp.nextStarted());
+        step("  " + page.getClass().getSimpleName() + " is shown");
+        assertFalse(name + " opened the login page again: the login did not hold", isLoginPage(page));
+        picture(page, name);
+        return page;
+    }
+
+    private boolean isLoginPage(Activity page) {
+        for (Class<? extends Activity> login : loginPages) {
+            if (login.isInstance(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,11 +133,14 @@
         // instead.
         tap(home, com.tellebex.app_home.R.id.app_tab2);
         Activity login = TestApp.launch(TestApp.nextStarted());
+        loginPages.add(login.getClass());
         step("  " + login.getClass().getSimpleName() + " is shown");
         picture(login, "login");
         step("tap 手机号登录: one-key login is not available here, so the phone login page opens");
         tap(login, com.tellebex.module_login.R.id.login_type_phone);
         Activity phone = TestApp.launch(TestApp.nextStarted());
+        loginPages.add(phone.getClass());
+        step("  " + phone.getClass().getSimpleName() + " is shown");
         String mobile = "13800138000";
         step("type " + mobile + " and tap 获取验证码");
         ((EditText) phone.findViewById(com.tellebex.module_login.R.id.login_input_phone_number)).setText(mobile);
@@ -129,33 +167,33 @@
         homeScreen.pause().stop().restart().start().resume();
         // 1100 ms lets the status request answer and the result page start.
         TestApp.idleFor(1100);
-        picture(TestApp.launch(TestApp.nextStarted()), "pay-result");
+        open("pay-result");
 
         step("tap the member tab (我的)");
         tap(home, com.tellebex.app_home.R.id.app_tab5);
         picture(home, "personal-centre");
         step("tap 我的粉丝");
         tap(home, com.alterix.module_my.R.id.option_user_fans);
-        picture(TestApp.launch(TestApp.nextStarted()), "my-fans");
+        open("my-fans");
         step("tap 历史收益");
         // The income entry is looked up inside my_income_area, and the looper is idled by hand
         // because tap is not used here.
         home.findViewById(com.alterix.module_my.R.id.my_income_area).findViewById(com.alterix.module_my.R.id.income_click4).performClick();
         TestApp.idle();
-        picture(TestApp.launch(TestApp.nextStarted()), "income");
+        open("income");
         step("tap 客服");
         tap(home, com.alterix.module_my.R.id.option_kefu);
-        picture(TestApp.launch(TestApp.nextStarted()), "customer-service");
+        open("customer-service");
 
         step("tap the member QR code tab (会员二维码)");
         // The QR tab starts its own activity rather than switching home's content.
         tap(home, com.tellebex.app_home.R.id.app_tab3);
-        picture(TestApp.launch(TestApp.nextStarted()), "member-qr-code");
+        open("member-qr-code");
         step("tap the home tab, then 卡券 (my cards)");
         tap(home, com.tellebex.app_home.R.id.app_tab1);
         picture(home, "home-logged-in");
         tap(home, com.alterix.module_square.R.id.user_card_layout);
-        picture(TestApp.launch(TestApp.nextStarted()), "my-cards");
+        open("my-cards");
 
         step("tap the mall tab (会员商城)");
         tap(home, com.tellebex.app_home.R.id.app_tab4);
@@ -166,18 +204,17 @@
         // tab loaded.
         goods.getChildAt(0).performClick();
         TestApp.idle();
-        Activity detail = TestApp.launch(TestApp.nextStarted());
-        picture(detail, "product-detail");
+        Activity detail = open("product-detail");
         step("tap 购买");
         tap(detail, com.alterix.module_product.R.id.tv_buy);
-        picture(TestApp.launch(TestApp.nextStarted()), "goods-order");
+        open("goods-order");
 
         step("back on the member tab: tap 收货地址, then 全部订单");
         tap(home, com.tellebex.app_home.R.id.app_tab5);
         tap(home, com.alterix.module_my.R.id.option_user_address);
-        picture(TestApp.launch(TestApp.nextStarted()), "addresses");
+        open("addresses");
         tap(home, com.alterix.module_my.R.id.tv_order_all);
-        picture(TestApp.launch(TestApp.nextStarted()), "orders");
+        open("orders");
         step("done");
     }
 
